When a bridge group is edited and OK is pressed, the dialog writes the new name, next hops, flags, loop protection method and ports straight into the caller's group object before the update is sent to the bridging manager. If the update then fails, or if one of those setters throws partway through, the group keeps the new values anyway. The dialog stays open, and if the user cancels, the caller is left holding a group that no longer matches what was actually applied. A failed edit should leave the caller's group exactly as it was. The form should still keep the user's entries, so pressing OK again retries them.

The edit path in okAction first runs the validating getters for ID, name, prefix and both next hops, then sets isEdit-guarded values on group: setName, setEthernetNextHop, setIbNextHop, setBroadcastForwardingEnabled, setIpMulticastEnabled and setLoopProtectionMethod. It then clears or sets both ports from the working enPort and ibPort. Only after that does it hand group to applyTask with ACTION_UPDATE and start a thread. In showEditGroup, group is simply toEdit, the object the caller passed in. From the way the manager dialog calls showEditGroup(group), that object is probably the manager's own record of the group. Every change made in okAction lands on it immediately, whether or not the manager accepts the update.

There are two ways this goes wrong. The first is a failed update. ApplyTask catches the exception, calls setErrorStatus and sets progress to -1. StatusMonitor.taskEnded then sees an error severity, shows the message and sets actionSuceeded to false, but nothing undoes the setters. If the user gives up and presses Cancel, showEditGroup returns false, and the caller would reasonably assume nothing changed. Its group object, however, now carries the rejected name, next hops and ports. The second is a setter that throws. The setters sit inside the same try as the validation, and the catch only shows the message. A failure in, say, setEthernetPort leaves the name and next hops already overwritten.

A concrete case makes it plain. Suppose a group is named "lab", has Ethernet next hop 10.0.0.1 and has an Ethernet port. The user renames it to "core" and picks "none" for the Ethernet port, and updateBridgeGroup then throws a MoException. Today, after the error message and Cancel, group.getName() returns "core" and getEthernetPort() returns null, while showEditGroup returns false. After the change, the same sequence leaves getName() as "lab" and the Ethernet port as the original port object. The next hop is also still 10.0.0.1 if the user had changed it.

One alternative the code hints at is editing a copy of the group and writing the copy into the caller's object only on success. Nothing in this dialog shows a way to copy a TsBridgeGroup, though. The add path builds new groups through manager.createBridgeGroup, but that would give a new group, not the caller's. Another alternative is to stop calling setters in okAction and pass the form values to the task. That changes what updateBridgeGroup receives and how the task works, which is more than the problem needs. The least invasive fix is to take a snapshot of exactly the properties the edit path writes when showEditGroup opens the dialog, and to write them back whenever that path fails.

The snapshot covers the eight values the edit path touches: name, both next hops, broadcast forwarding, IP multicast, loop protection method, and the Ethernet and InfiniBand port objects. The getters for all of these are already used in setValues, and the setters, including clearEthernetPort and clearIbPort, are already used in okAction. The restore needs nothing new from the model. Restoring a port follows the same rule okAction uses: a null original clears the port, otherwise the original object is set again. The subnet prefix and ID are not part of the snapshot, because the edit path never writes them, and the redundancy labels are display-only.

The snapshot is taken right after group = toEdit in showEditGroup, together with a flag saying a snapshot exists. The restore method returns early unless isEdit is true, the flag is set and group is non-null. In add mode group is only a placeholder, and the add path never writes into it, so there is nothing to undo. Those guards make a stray call harmless. Each showEditGroup call takes a fresh snapshot, so a dialog instance that is reused keeps working correctly.

The restore runs in two places. The first is the error branch of StatusMonitor.taskEnded, before the message is shown, so the group is consistent while the modal error is up. StatusMonitor is a static nested class, but it already reads dialog.busyPane and writes dialog.actionSuceeded, so calling a private method on the outer dialog follows the same pattern. The second is okAction's catch, for a setter that throws. Restoring there only when the setters have actually started matters. A plain validation failure, such as an ID outside 1 to 384, never touches the group, and I do not want to call setters on it needlessly. A local flag, set just after the if (isEdit) line, tracks this.

That flag has to be cleared again once the task owns the outcome. If anything after applyThread.start() threw, say monitorProgress, the catch would otherwise restore values while the background thread is still sending the group to the manager. So the flag is reset just before applyTask.init for the update. From then on the task's failure reaches the restore through taskEnded, never through the catch.

The restore itself calls setters that okAction treats as able to throw, so it catches Exception internally and prints the stack trace, as the P_Key parsing and ApplyTask already do. It must not throw out of taskEnded or out of okAction's catch, where the user is already about to see the original error. A group left partly restored in that unlikely case is no worse than today.

The form is deliberately left alone on failure. setValues is not called again, so the text fields, check boxes and the working enPort and ibPort still hold what the user entered. Pressing OK again runs the setters again from those fields and retries the same update, which is the behaviour the existing taskEnded comment already promises: correct the fields and press OK again. Cancel after a failure now leaves the caller's group as it was.

On success nothing changes. taskEnded sets actionSuceeded and disposes the dialog, and the group keeps the new values, as before. The add path is untouched: a failed add leaves only a newGroup that nobody else holds, and the placeholder group never receives setter calls. Whatever the manager itself may have half-applied before throwing is outside this dialog. This change only keeps the caller's object honest.

Comments need to follow. The comment above the edit path, saying the setters change the passed-in group directly, stays true but should say a failure puts the originals back. The catch comment, which says only validation failures end there before a task starts, should mention the setter case. The taskEnded javadoc should say the group is restored before the message. The showEditGroup comment about filling fields before group is replaced stays accurate.

A test should pin down the failure paths. It should use a manager whose updateBridgeGroup throws a MoException, call showEditGroup on a separate thread, change the name field and choose "none" for the Ethernet port through editPortAction, then call okAction and wait for the task to end. After that the group's name, next hops, flags, loop protection method and ports should equal their values before the dialog opened, and showEditGroup should return false after cancel. A second case should have a failing setter and check the same restore without any task starting. A third should confirm that a validation failure, such as an empty next hop, triggers no setter calls at all.

@@ -151,6 +151,20 @@
      */
     private TsBridgePort enPort;
     private TsBridgePort ibPort;
+    /**
+     * Values of the edited group as they were when showEditGroup opened the dialog. okAction's
+     * edit path writes the form into the group itself, so these are written back when that update
+     * fails and the caller's group is left as it was. They are not used in add mode.
+     */
+    private boolean hasOriginalValues = false;
+    private String origName;
+    private InetAddress origEnNextHop;
+    private InetAddress origIbNextHop;
+    private boolean origBcForwarding;
+    private boolean origIpMulticast;
+    private int origLoopProtectionMethod;
+    private TsBridgePort origEnPort;
+    private TsBridgePort origIbPort;
     
     /**
      * Chooses between the update and add paths in okAction.
@@ -261,6 +275,8 @@
         isEdit = true;
         okBtn.setText("OK");
         group = toEdit;
+        // Taken before show, so a failed update can put these values back into the caller's group.
+        rememberOriginalValues(toEdit);
         actionSuceeded = false;
         pack();
         show();
@@ -329,6 +345,56 @@
         rdncyGrpField.setVisible(visible);
         adminPriorityField.setVisible(visible);
         operPriorityField.setVisible(visible);
+    }
+
+    /**
+     * Copies every property that okAction's edit path writes into the group, so that a failed
+     * update can be undone by restoreOriginalValues.
+     */
+    private void rememberOriginalValues(TsBridgeGroup bGroup) {
+        origName = bGroup.getName();
+        origEnNextHop = bGroup.getEthernetNextHop();
+        origIbNextHop = bGroup.getIbNextHop();
+        origBcForwarding = bGroup.isBroadcastForwardingEnabled();
+        origIpMulticast = bGroup.isIpMulticastEnabled();
+        origLoopProtectionMethod = bGroup.getLoopProtectionMethod();
+        origEnPort = bGroup.getEthernetPort();
+        origIbPort = bGroup.getIbPort();
+        hasOriginalValues = true;
+    }
+
+    /**
+     * Writes the values taken by rememberOriginalValues back into the edited group. It does
+     * nothing in add mode, where the group is only a placeholder. The form keeps the user's
+     * entries, so pressing OK again applies them once more.
+     */
+    private void restoreOriginalValues() {
+        if (!isEdit || !hasOriginalValues || group == null) {
+            return;
+        }
+        try {
+            group.setName(origName);
+            group.setEthernetNextHop(origEnNextHop);
+            group.setIbNextHop(origIbNextHop);
+            group.setBroadcastForwardingEnabled(origBcForwarding);
+            group.setIpMulticastEnabled(origIpMulticast);
+            group.setLoopProtectionMethod(origLoopProtectionMethod);
+            // Same rule as okAction: a null original port means the group had none.
+            if (origEnPort == null) {
+                group.clearEthernetPort();
+            } else {
+                group.setEthernetPort(origEnPort);
+            }
+            if (origIbPort == null) {
+                group.clearIbPort();
+            } else {
+                group.setIbPort(origIbPort);
+            }
+        } catch (Exception e) {
+            // The group may be left partly restored; the error is only logged, because the
+            // message for the failed update is already being shown.
+            e.printStackTrace();
+        }
     }
 
     // Initialization of GUI //////////////////////////////////////
@@ -875,6 +941,9 @@
     }
     
     protected void okAction() {
+        // Set once the edit path starts writing into the group, so a failure after that point can
+        // put the original values back.
+        boolean groupChanged = false;
         try {
             // Every field is validated before anything is changed, so a bad ID, name, prefix or
             // next hop leaves an edited group untouched.
@@ -884,8 +953,10 @@
             getEthernetNextHop();
             getIbNextHop();
             // The setters change the passed-in group object directly, and then the update task
-            // sends it to the manager.
+            // sends it to the manager. If a setter throws or the update fails, the group gets its
+            // original values back.
             if (isEdit) {
+                groupChanged = true;
                 group.setName(getGroupName());
                 group.setEthernetNextHop(getEthernetNextHop());
                 group.setIbNextHop(getIbNextHop());
@@ -906,6 +977,9 @@
                 }
                 // Work is handed to a background thread so the event thread stays free; the dialog
                 // stays open until StatusMonitor.taskEnded closes it.
+                // From here on a failure is reported by the task, and StatusMonitor.taskEnded
+                // restores the group, so the catch below must not restore it while the task runs.
+                groupChanged = false;
                 applyTask.init(group, ACTION_UPDATE);
                 applyThread = new Thread(applyTask, "Update bridge group properties");
                 applyThread.start();
@@ -930,7 +1004,11 @@
                 statusDisplay.monitorProgress(applyTask);
             }
         } catch (Exception e) {
-            // Any validation failure ends here with its message, before a task is started.
+            // Any validation failure ends here with its message, before a task is started. A
+            // setter that fails partway through has already changed the group, so it is put back.
+            if (groupChanged) {
+                restoreOriginalValues();
+            }
             Util.errorMessage(this, e.getMessage());
         }
     }
@@ -1068,12 +1146,14 @@
         }
 
         /**
-         * On error the message is shown and the dialog stays open, so the user can correct the
-         * fields and press OK again; on success the flag is set before dispose, so the waiting
-         * show method returns true.
+         * On error an edited group first gets its original values back, then the message is shown
+         * and the dialog stays open, so the user can correct the fields and press OK again; on
+         * success the flag is set before dispose, so the waiting show method returns true.
          */
         public void taskEnded(StatusMsg msg) {
             if (msg.getSeverity() >= StatusMsg.ERROR) {
+                // The failed update must not leave the caller's group holding the rejected values.
+                dialog.restoreOriginalValues();
                 Util.errorMessage(dialog, msg.getText());
                 dialog.actionSuceeded = false;
             } else {
